Every emitter in the view graph is wired by hand the same way: two lists are created with an explicit size, filled by separate add calls scattered between singles and sets, and then wrapped. The sizes have to be kept in step with the add calls by hand, and the listeners of one event are hard to read as a unit because the calls interleave. This pattern repeats for fourteen event types. I want each event's single listeners and listener sets declared together in one place, with the list sizes always matching the listeners. Wiring order and behaviour must stay exactly as they are.

The constructor builds fourteen emitters (click, impression, open, close, session, pause, resume, leave, load, metadata, app event, video, render, dispose) from a pair of raw lists. Each list comes from androidx.lifecycle.k0_2.p with a hand-written count. It is filled by separate add calls and then handed to new ProviderSet(singles, sets). A comment before the click block states the rule: the argument to p equals the number of add calls on that list, and the two must be kept in step when a listener is added.

That rule is the weakness. Nothing enforces it. The count and the add calls can sit several lines apart, and the singles and sets adds interleave freely. The open block, for example, adds two singles, then two sets, then three more singles, against p(5) and p(2). Someone adding a listener to the session emitter has to find the p(6) or p(3) a few lines up and bump the right one. If they miss it, p probably still returns a growable presized list, so the mismatch is silent and the count becomes misleading rather than failing. If p is stricter than that, the result is a failure far from the cause. Either way, the count is a second copy of information the add calls already carry.

Readability suffers too. To answer "which listeners does the load emitter see?", I have to read twelve statements and sort them into two piles myself. The explanatory comments partly exist to do that sorting, such as "Six singles and four sets. The format, mediation and extra pairs come first...", and they can drift from the code just as the counts can.

The fix I want is one private static helper inside this class. It takes the singles and the sets as two Object arrays. It creates each list with androidx.lifecycle.k0_2.p(array.length), adds the entries in array order, and returns new ProviderSet(singleList, setList). It calls p exactly the way the constructor already does, and it uses the raw List type the constructor already uses, so there is no new dependency and no new import; java.util.List is already imported. Each emitter block then becomes one declaration that lists its singles and sets side by side, followed by the unchanged emitter factory call that now receives that ProviderSet.

I considered a small builder object with addSingle and addSet methods. That would keep the interleaved call style and still derive the counts. But it keeps the two piles mixed in the source, which is half of the readability problem, and it needs a new type. A varargs signature does not work either, because there are two independent groups. Two array arguments are the smallest shape that captures the structure.

Order must be preserved exactly, because emitters probably dispatch to listeners in list order. Within each list I keep the order of the original add calls. Interleaving between the singles list and the sets list never mattered, since they are separate lists. Impression is a good example: the singles are the format listener, then hubImpressionEntryProvider, then controllerImpressions, and the sets are the format and then the mediation impression listeners. Load has formatLoadListener, mediationLoadListener, extraLoadListener, lateLoadListener, loadedRelayProvider and controllerLoads as singles, and the format, mediation and extra listener sets plus viewMonitor as sets. I copy each sequence over verbatim.

Construction order stays untouched as well. The constructor comment says a provider must be assigned before anything reads it, and the new declarations sit exactly where the old add calls did. So closeEmitterProvider still exists before closeSessions and closeLeaves wrap it, sessionProvider and leaveEmitterProvider still exist before sessionMonitorProvider, and so on. The helper is static and touches no fields, so calling it mid-constructor before later final fields are assigned is fine.

The empty cases need care. App events and render have no singles, and dispose has none either. The old code called p(0) for those lists and added nothing. With an empty array, new Object[0], the helper calls p(0) and adds nothing, which is identical. For render the derived counts are 0 singles and 3 sets, matching the old p(0) and p(3). For session they are 6 and 3, matching p(6) and p(3) today. For pause, close and resume they are 1 and 1, and for leave, metadata and video 2 and 1. So every emitter receives lists of the same size and contents as before. The only difference is that the size is now computed from the entries.

I deliberately leave the failure pings and the video pings alone. They go through ProviderSets.withSingle, which is passed the same singles list twice plus a separate empty list for sets. That helper's contract is probably different from a plain ProviderSet, and I don't want to guess how it treats the list it receives twice. Folding it into the new helper would risk a behaviour change. The comment there describing that pattern stays accurate.

Several comments change meaning and need mending. The rule about keeping p's argument in step with the add calls becomes false, so I replace it with a sentence saying each event's singles and sets are listed once and passed to the helper, which sizes both lists. The click comment "ends up merging" is tightened to say plainly that it merges one single and three sets. The close emitter comment mentions "the session and leave lists", which now reads better as listeners. The note that viewMonitor "is added to loadSets rather than loadSingles" names variables that will no longer exist, so it becomes "is listed among the load sets rather than the load singles". The count comments for impression, open, session, load and render stay, because they still describe the arrays directly beneath them.

One subtlety is that locals such as controllerImpressions, closeSessions, viewMonitor and monitorRenders are still declared before the emitter that uses them. They now appear inside array initialisers instead of add calls. Nothing reads them elsewhere, so their scope is unchanged.

Public surface does not move. Every public provider field keeps its name and type and is still assigned exactly once through CachingProviders.cache. buildAdView, getAdSession and getRequestBuilder are untouched. The existing wiring test constructs the component from an app component, a format component and filled request and view modules, then asserts that buildAdView, getAdSession and getRequestBuilder return non-null. It keeps compiling and should keep passing. The helper is private, so no caller can come to depend on it.

For a test, beyond that smoke check, I would pin the list shapes. Using capturing fakes for a couple of formatComponent listener providers, the test should check that the session ProviderSet holds six singles in the order above and three sets ending with the web view session listeners. It should also check that the render set has zero singles and three sets. That is exactly what would catch a reordering mistake in the conversion.

The end state is that adding a listener to an event is a single edit inside that event's declaration, and the sizing can no longer drift. Each block also reads as a direct statement of which listeners an emitter fans out to. The file becomes shorter while the graph is identical.

@@ -124,18 +124,13 @@
         // instead.
         ExecutorSource directExecutor = androidx.lifecycle.k0_2.n;
         webViewClickListenersProvider = CachingProviders.cache(new ViewListenerFactory(webViewConfigProvider, directExecutor, requestInfoProvider, 0));
-        // Each event type has a Singles list and a Sets list that go into a ProviderSet.
-        // The argument to p equals the number of add calls made on that list, so keep the two in
-        // step when adding a listener.
-        List clickSingles = androidx.lifecycle.k0_2.p(1);
-        // The click emitter ends up merging one single listener and three listener sets.
+        // Each event type lists its singles and its sets once and passes them to providerSet,
+        // which sizes both lists from those entries and builds the ProviderSet.
+        // The click emitter merges one single listener and three listener sets.
         // buildAdView reads it back through clickEmitterProvider.
-        List clickSets = androidx.lifecycle.k0_2.p(3);
-        clickSets.add(formatComponent.formatClickListeners);
-        clickSets.add(formatComponent.mediationClickListeners);
-        clickSingles.add(loadedCallbackEntryProvider);
-        clickSets.add(webViewClickListenersProvider);
-        clickEmitterProvider = CachingProviders.cache(new ClickEmitterFactory(new ProviderSet(clickSingles, clickSets), 0));
+        ProviderSet clickListeners = providerSet(new Object[] {loadedCallbackEntryProvider},
+                new Object[] {formatComponent.formatClickListeners, formatComponent.mediationClickListeners, webViewClickListenersProvider});
+        clickEmitterProvider = CachingProviders.cache(new ClickEmitterFactory(clickListeners, 0));
         // One hub provider backs all eight hub entry providers below (impression, open, session,
         // close, resume, leave, metadata, video) and is read again in buildAdView.
         listenerHubProvider = CachingProviders.cache(androidx.lifecycle.k0_2.k);
@@ -155,16 +150,12 @@
         ControllerBinderFactory controllerImpressions = new ControllerBinderFactory(adControllerProvider, 1);
         // Three singles and two sets. The singles are the format listener, the hub entry and the
         // controller binder; the sets are the format and mediation listener sets.
-        List impressionSingles = androidx.lifecycle.k0_2.p(3);
-        List impressionSets = androidx.lifecycle.k0_2.p(2);
-        impressionSingles.add(formatComponent.formatImpressionListener);
-        impressionSets.add(formatComponent.formatImpressionListeners);
-        impressionSets.add(formatComponent.mediationImpressionListeners);
-        impressionSingles.add(hubImpressionEntryProvider);
-        impressionSingles.add(controllerImpressions);
+        ProviderSet impressionListeners = providerSet(
+                new Object[] {formatComponent.formatImpressionListener, hubImpressionEntryProvider, controllerImpressions},
+                new Object[] {formatComponent.formatImpressionListeners, formatComponent.mediationImpressionListeners});
         // The impression emitter feeds impressionTrackerProvider, which the metadata listeners
         // reach through registryImpressions. It also goes to the request builder.
-        impressionEmitterProvider = CachingProviders.cache(new ImpressionEmitterFactory(new ProviderSet(impressionSingles, impressionSets)));
+        impressionEmitterProvider = CachingProviders.cache(new ImpressionEmitterFactory(impressionListeners));
         // pingSenderProvider and reportPingProvider are used together by the open, session,
         // failure and video ping listeners.
         pingSenderProvider = CachingProviders.cache(new PingSenderFactory(appComponent.contextSource, appComponent.networkProvider, appComponent.adTrackerProvider, configAccessor, requestModuleSource, appComponent.signalsProvider));
@@ -175,116 +166,77 @@
         ControllerListenerFactory controllerOpens = new ControllerListenerFactory(adControllerProvider, 0);
         // Five singles and two sets. The ping listener, hub entry and controller listener come
         // after the format and mediation singles.
-        List openSingles = androidx.lifecycle.k0_2.p(5);
-        List openSets = androidx.lifecycle.k0_2.p(2);
-        openSingles.add(formatComponent.formatOpenListener);
-        openSingles.add(formatComponent.mediationOpenListener);
-        openSets.add(formatComponent.formatOpenListeners);
-        openSets.add(formatComponent.mediationOpenListeners);
-        openSingles.add(openPingListenerProvider);
-        openSingles.add(hubOpenEntryProvider);
-        openSingles.add(controllerOpens);
-        openEmitterProvider = CachingProviders.cache(new OpenEmitterFactory(0, new ProviderSet(openSingles, openSets)));
+        ProviderSet openListeners = providerSet(
+                new Object[] {formatComponent.formatOpenListener, formatComponent.mediationOpenListener, openPingListenerProvider, hubOpenEntryProvider, controllerOpens},
+                new Object[] {formatComponent.formatOpenListeners, formatComponent.mediationOpenListeners});
+        openEmitterProvider = CachingProviders.cache(new OpenEmitterFactory(0, openListeners));
         sessionPingListenerProvider = CachingProviders.cache(new PingBridgeFactory(pingSenderProvider, directExecutor, reportPingProvider, 1));
         hubSessionEntryProvider = CachingProviders.cache(new HubSessionBinderFactory(listenerHubProvider, appComponent.executorProvider, 0));
         // This is the same factory class as closeSessions below, with the argument 2 here and 1
         // there. The hub close entry is the only single in the close emitter.
         hubCloseEntryProvider = CachingProviders.cache(new MultiBinderFactory(listenerHubProvider, appComponent.executorProvider, 2));
-        List closeSingles = androidx.lifecycle.k0_2.p(1);
-        List closeSets = androidx.lifecycle.k0_2.p(1);
-        closeSets.add(formatComponent.formatCloseListeners);
-        closeSingles.add(hubCloseEntryProvider);
+        ProviderSet closeListeners = providerSet(new Object[] {hubCloseEntryProvider}, new Object[] {formatComponent.formatCloseListeners});
         // The close emitter also receives requestModuleSource. It must be built before the session
-        // and leave lists, because closeSessions and closeLeaves both wrap it.
-        closeEmitterProvider = CachingProviders.cache(new CloseEmitterFactory(new ProviderSet(closeSingles, closeSets), requestModuleSource));
+        // and leave listeners, because closeSessions and closeLeaves both wrap it.
+        closeEmitterProvider = CachingProviders.cache(new CloseEmitterFactory(closeListeners, requestModuleSource));
         MultiBinderFactory closeSessions = new MultiBinderFactory(closeEmitterProvider, directExecutor, 1);
         ControllerRelayFactory controllerSessions = new ControllerRelayFactory(adControllerProvider, directExecutor, 1);
         webViewSessionListenersProvider = CachingProviders.cache(new ViewSessionListenerFactory(webViewConfigProvider, directExecutor, requestInfoProvider, 0));
         // Six singles, including the close-emitter and controller relays, and three sets ending
         // with the web view session listeners.
-        List sessionSingles = androidx.lifecycle.k0_2.p(6);
-        List sessionSets = androidx.lifecycle.k0_2.p(3);
-        sessionSingles.add(formatComponent.formatSessionListener);
-        sessionSingles.add(formatComponent.mediationSessionListener);
-        sessionSets.add(formatComponent.formatSessionListeners);
-        sessionSets.add(formatComponent.mediationSessionListeners);
-        sessionSingles.add(sessionPingListenerProvider);
-        sessionSingles.add(hubSessionEntryProvider);
-        sessionSingles.add(closeSessions);
-        sessionSingles.add(controllerSessions);
-        sessionSets.add(webViewSessionListenersProvider);
+        ProviderSet sessionListeners = providerSet(
+                new Object[] {formatComponent.formatSessionListener, formatComponent.mediationSessionListener, sessionPingListenerProvider, hubSessionEntryProvider,
+                        closeSessions, controllerSessions},
+                new Object[] {formatComponent.formatSessionListeners, formatComponent.mediationSessionListeners, webViewSessionListenersProvider});
         // The session emitter comes from EmitterFactory with 2, the class the impression tracker
         // uses with 1. getAdSession returns this provider's value, and the session monitor takes
         // it as input.
-        sessionProvider = CachingProviders.cache(new EmitterFactory(2, new ProviderSet(sessionSingles, sessionSets)));
+        sessionProvider = CachingProviders.cache(new EmitterFactory(2, sessionListeners));
         consentCheckerProvider = CachingProviders.cache(new ConsentCheckFactory(requestModuleSource, appComponent.consentProvider, 0));
         // Consent checking, wrapped with directExecutor, is the only single pause listener.
         ConsentListenerFactory consentListeners = new ConsentListenerFactory(consentCheckerProvider, directExecutor, 0);
-        List pauseSingles = androidx.lifecycle.k0_2.p(1);
-        List pauseSets = androidx.lifecycle.k0_2.p(1);
-        pauseSets.add(formatComponent.formatPauseListeners);
-        pauseSingles.add(consentListeners);
-        pauseEmitterProvider = CachingProviders.cache(new PauseEmitterFactory(1, new ProviderSet(pauseSingles, pauseSets)));
+        ProviderSet pauseListeners = providerSet(new Object[] {consentListeners}, new Object[] {formatComponent.formatPauseListeners});
+        pauseEmitterProvider = CachingProviders.cache(new PauseEmitterFactory(1, pauseListeners));
         hubResumeEntryProvider = CachingProviders.cache(new HubResumeBinderFactory(listenerHubProvider, appComponent.executorProvider, 0));
-        List resumeSingles = androidx.lifecycle.k0_2.p(1);
-        List resumeSets = androidx.lifecycle.k0_2.p(1);
-        resumeSets.add(formatComponent.formatResumeListeners);
-        resumeSingles.add(hubResumeEntryProvider);
+        ProviderSet resumeListeners = providerSet(new Object[] {hubResumeEntryProvider}, new Object[] {formatComponent.formatResumeListeners});
         // The resume emitter uses SetEmitterFactory with 1, the class the load emitter uses with
         // 0. It is handed to the request builder as that factory's last argument.
-        resumeEmitterProvider = CachingProviders.cache(new SetEmitterFactory(new ProviderSet(resumeSingles, resumeSets), 1));
+        resumeEmitterProvider = CachingProviders.cache(new SetEmitterFactory(resumeListeners, 1));
         hubLeaveEntryProvider = CachingProviders.cache(new HubLeaveBinderFactory(listenerHubProvider, appComponent.executorProvider, 0));
         CloseRelayFactory closeLeaves = new CloseRelayFactory(closeEmitterProvider, directExecutor, 0);
-        List leaveSingles = androidx.lifecycle.k0_2.p(2);
-        List leaveSets = androidx.lifecycle.k0_2.p(1);
-        leaveSets.add(formatComponent.formatLeaveListeners);
-        leaveSingles.add(hubLeaveEntryProvider);
-        leaveSingles.add(closeLeaves);
+        ProviderSet leaveListeners = providerSet(new Object[] {hubLeaveEntryProvider, closeLeaves}, new Object[] {formatComponent.formatLeaveListeners});
         // The leave emitter comes from MultiBindingFactory with 1, the class used with 0 for web
         // settings. Its singles are the hub entry and the close relay.
-        leaveEmitterProvider = CachingProviders.cache(new MultiBindingFactory(new ProviderSet(leaveSingles, leaveSets), 1));
+        leaveEmitterProvider = CachingProviders.cache(new MultiBindingFactory(leaveListeners, 1));
         // The session monitor takes both the session and the leave emitters, so it can only be
         // built after them. It then feeds viewMonitor in the load sets and monitorRenders in the
         // render sets.
         sessionMonitorProvider = CachingProviders.cache(new SessionMonitorFactory(requestModuleSource, sessionProvider, leaveEmitterProvider, 0));
-        // viewMonitor takes viewModule directly and is added to loadSets rather than loadSingles.
+        // viewMonitor takes viewModule directly and is listed among the load sets rather than the
+        // load singles.
         ViewMonitorFactory viewMonitor = new ViewMonitorFactory(viewModule, sessionMonitorProvider, 0);
         loadedRelayProvider = CachingProviders.cache(new LoadedRelayFactory(loadedCallbackProvider));
         ControllerLoadFactory controllerLoads = new ControllerLoadFactory(adControllerProvider, 0);
         // Six singles and four sets. The format, mediation and extra pairs come first, then the
         // late listener, the view monitor, the loaded relay and the controller listener.
-        List loadSingles = androidx.lifecycle.k0_2.p(6);
-        List loadSets = androidx.lifecycle.k0_2.p(4);
-        loadSingles.add(formatComponent.formatLoadListener);
-        loadSingles.add(formatComponent.mediationLoadListener);
-        loadSingles.add(formatComponent.extraLoadListener);
-        loadSets.add(formatComponent.formatLoadListeners);
-        loadSets.add(formatComponent.mediationLoadListeners);
-        loadSets.add(formatComponent.extraLoadListeners);
-        loadSingles.add(formatComponent.lateLoadListener);
-        loadSets.add(viewMonitor);
-        loadSingles.add(loadedRelayProvider);
-        loadSingles.add(controllerLoads);
+        ProviderSet loadListeners = providerSet(
+                new Object[] {formatComponent.formatLoadListener, formatComponent.mediationLoadListener, formatComponent.extraLoadListener,
+                        formatComponent.lateLoadListener, loadedRelayProvider, controllerLoads},
+                new Object[] {formatComponent.formatLoadListeners, formatComponent.mediationLoadListeners, formatComponent.extraLoadListeners, viewMonitor});
         // In this class, the load emitter is read back only in buildAdView.
-        loadEmitterProvider = CachingProviders.cache(new SetEmitterFactory(new ProviderSet(loadSingles, loadSets), 0));
+        loadEmitterProvider = CachingProviders.cache(new SetEmitterFactory(loadListeners, 0));
         // Wraps the impression emitter provider itself rather than a ProviderSet.
         impressionTrackerProvider = CachingProviders.cache(new EmitterFactory(1, impressionEmitterProvider));
         // Ties listenerRegistry to the impression tracker and becomes the first metadata single.
         RegistryImpressionFactory registryImpressions = new RegistryImpressionFactory(listenerRegistry, impressionTrackerProvider);
         hubMetadataEntryProvider = CachingProviders.cache(new HubMetadataBinderFactory(listenerHubProvider, appComponent.executorProvider, 0));
-        List metadataSingles = androidx.lifecycle.k0_2.p(2);
-        List metadataSets = androidx.lifecycle.k0_2.p(1);
-        metadataSets.add(formatComponent.formatMetadataListeners);
-        metadataSingles.add(registryImpressions);
-        metadataSingles.add(hubMetadataEntryProvider);
+        ProviderSet metadataListeners = providerSet(new Object[] {registryImpressions, hubMetadataEntryProvider}, new Object[] {formatComponent.formatMetadataListeners});
         // The metadata emitter goes to the request builder.
-        metadataEmitterProvider = CachingProviders.cache(new MetadataEmitterFactory(new ProviderSet(metadataSingles, metadataSets), 1));
+        metadataEmitterProvider = CachingProviders.cache(new MetadataEmitterFactory(metadataListeners, 1));
         // App events have no single listeners; the format's app-event listener set is their only
         // entry.
-        List appEventSingles = androidx.lifecycle.k0_2.p(0);
-        List appEventSets = androidx.lifecycle.k0_2.p(1);
-        appEventSets.add(formatComponent.formatAppEventListeners);
-        appEventEmitterProvider = CachingProviders.cache(new AppEventEmitterFactory(new ProviderSet(appEventSingles, appEventSets)));
+        ProviderSet appEventListeners = providerSet(new Object[0], new Object[] {formatComponent.formatAppEventListeners});
+        appEventEmitterProvider = CachingProviders.cache(new AppEventEmitterFactory(appEventListeners));
         failurePingListenerProvider = CachingProviders.cache(new FailurePingFactory(pingSenderProvider, reportPingProvider));
         List failureSingles = androidx.lifecycle.k0_2.p(1);
         // failureSingles is passed to ProviderSets.withSingle twice, together with the failure
@@ -294,14 +246,10 @@
         failureEmitterProvider = CachingProviders.cache(new FailureEmitterFactory(1, failureSet));
         hubVideoEntryProvider = CachingProviders.cache(new HubVideoBinderFactory(listenerHubProvider, appComponent.executorProvider, 0));
         ControllerVideoFactory controllerVideos = new ControllerVideoFactory(adControllerProvider, directExecutor, 0);
-        List videoSingles = androidx.lifecycle.k0_2.p(2);
-        List videoSets = androidx.lifecycle.k0_2.p(1);
-        videoSets.add(formatComponent.formatVideoListeners);
-        videoSingles.add(hubVideoEntryProvider);
-        videoSingles.add(controllerVideos);
+        ProviderSet videoListeners = providerSet(new Object[] {hubVideoEntryProvider, controllerVideos}, new Object[] {formatComponent.formatVideoListeners});
         // The video emitter is not wrapped in a provider of its own. It goes into
         // VideoEventsFactory with the video pings and appComponent.uiExecutorProvider.
-        VideoEmitterFactory videoEmitter = new VideoEmitterFactory(new ProviderSet(videoSingles, videoSets));
+        VideoEmitterFactory videoEmitter = new VideoEmitterFactory(videoListeners);
         videoPingListenerProvider = CachingProviders.cache(new VideoPingFactory(pingSenderProvider, directExecutor, reportPingProvider, 0));
         List videoPingSingles = androidx.lifecycle.k0_2.p(1);
         ProviderSet videoPings = ProviderSets.withSingle(videoPingSingles, videoPingListenerProvider, videoPingSingles, androidx.lifecycle.k0_2.p(0));
@@ -312,30 +260,41 @@
         webViewRenderListenersProvider = CachingProviders.cache(new ViewRenderListenerFactory(webViewConfigProvider, directExecutor, requestInfoProvider, 0));
         // Render has no singles. Its three sets are the format listeners, the session-monitor
         // listener and the web view render listeners.
-        List renderSingles = androidx.lifecycle.k0_2.p(0);
-        List renderSets = androidx.lifecycle.k0_2.p(3);
-        renderSets.add(formatComponent.formatRenderListeners);
-        renderSets.add(monitorRenders);
-        renderSets.add(webViewRenderListenersProvider);
+        ProviderSet renderListeners = providerSet(new Object[0],
+                new Object[] {formatComponent.formatRenderListeners, monitorRenders, webViewRenderListenersProvider});
         // The render emitter also receives the ad context and requestModuleSource, and it goes to
         // the request builder.
-        renderEmitterProvider = CachingProviders.cache(new RenderEmitterFactory(formatComponent.adContextProvider, new ProviderSet(renderSingles, renderSets), requestModuleSource, 0));
+        renderEmitterProvider = CachingProviders.cache(new RenderEmitterFactory(formatComponent.adContextProvider, renderListeners, requestModuleSource, 0));
         // This is the same ReporterFactory class as the signal reporter, called here with the
         // screen metrics, ad context, version, request and orientation sources. It feeds
         // layoutProvider and the request builder.
         screenReporterProvider = CachingProviders.cache(new ReporterFactory(screenMetrics, formatComponent.adContextProvider, appComponent.versionSource, requestModuleSource, appComponent.orientationSource));
         layoutProvider = CachingProviders.cache(new LayoutFactory(layoutOptions, formatComponent.adContextProvider, screenReporterProvider));
-        List disposeSingles = androidx.lifecycle.k0_2.p(0);
-        List disposeSets = androidx.lifecycle.k0_2.p(1);
-        disposeSets.add(formatComponent.formatDisposeListeners);
         // Dispose has only the format listener set.
-        disposeEmitterProvider = CachingProviders.cache(new DisposeEmitterFactory(new ProviderSet(disposeSingles, disposeSets), 0));
+        ProviderSet disposeListeners = providerSet(new Object[0], new Object[] {formatComponent.formatDisposeListeners});
+        disposeEmitterProvider = CachingProviders.cache(new DisposeEmitterFactory(disposeListeners, 0));
         // Built last because it takes the open, impression, metadata, render, dispose and resume
         // emitters together with the web view config, layout and screen reporter providers.
         requestBuilderProvider = CachingProviders.cache(new RequestBuilderFactory(openEmitterProvider, impressionEmitterProvider, formatComponent.firstPartyProvider, metadataEmitterProvider,
                 formatComponent.configProvider, appComponent.executorProvider, renderEmitterProvider, webViewConfigProvider, layoutProvider, screenReporterProvider,
                 appComponent.adSettingsProvider, disposeEmitterProvider, appComponent.signalsProvider, appComponent.consentProvider, appComponent.adTrackerProvider,
                 appComponent.eventRecorderProvider, resumeEmitterProvider));
+    }
+
+    /**
+     * Builds the ProviderSet for one event type. Each list is sized from the entries given and
+     * filled in array order, so the count passed to p always matches what the list holds.
+     */
+    private static ProviderSet providerSet(Object[] singles, Object[] sets) {
+        List singleList = androidx.lifecycle.k0_2.p(singles.length);
+        for (Object single : singles) {
+            singleList.add(single);
+        }
+        List setList = androidx.lifecycle.k0_2.p(sets.length);
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new ProviderSet(singleList, setList);
     }
 
     /**
